The reader flags are split across two groups that carry the same "Reader" banner, with the sharing flags sitting between them. Anyone looking for a reader setting can stop at the first group and miss the rest, or add a near-duplicate flag in the wrong one. All reader flags should sit together under a single banner, with every flag keeping its name and resource id.

The flags class is organised by banner comments, and that is the only structure it has: every member is a public static final int that re-exports an id from R.bool. The "Reader" banner appears twice. The first one, right after the menu flags, heads seven constants from enable_bottom_navigation to should_show_bookmark_in_reader_view. Then comes "Enable Post" with article_share_enabled and content_share_enabled, and after a blank line the same "Reader" banner opens again at issue_auto_delete_enabled. Nothing in the wording tells the two groups apart, so the split looks like an accident of growth, probably a later batch appended without joining the earlier one.

The cost falls on whoever reads or extends the class. Someone checking whether a reader behaviour is configurable finds the first banner, reads seven flags, reaches "Enable Post" and reasonably concludes that the list is finished. Someone adding a flag has to pick between two identical headings. I want the heading to mean one place, so I bring the first seven constants down to the second banner and let the first banner go.

I considered giving the two banners different titles instead. That would need a real distinction between the groups, and the names do not offer one I could defend: should_show_title_in_reder and issue_auto_delete_enabled do not point to an obvious pair of headings. Moving the sharing section out of the way would also join the groups, but it would leave the sharing flags looking for a new position, whereas moving the reader flags leaves them where they are. I place the seven ahead of issue_auto_delete_enabled, so the reader flags keep their order relative to one another. The Javadoc about field names repeating resource names travels with show_toogle_fit_width_menu, since that odd spelling is what makes the remark useful there.

For callers nothing changes. EpaperFeatureFlags.show_toogle_fit_width_menu is R.bool.show_toogle_fit_width_menu today and is the same id afterwards; enable_bottom_navigation likewise still gives R.bool.enable_bottom_navigation. Each initializer reads only from R.bool and never from a neighbouring constant, so declaration order cannot affect a value. Uses elsewhere, such as reading epaper_show_article_list through getBoolean or epaper_show_download_state through booleanResource, go by name and do not depend on position. The only thing that could notice is code walking the fields by reflection, and Java promises no order for that anyway. I leave the misspelled names toogle and reder alone, because other code and the bool resources probably rely on them.

The risk is a constant lost or doubled in the move. A doubled one fails to compile, and a lost one fails wherever it is used, but a flag without a current user could vanish quietly. The check worth making is therefore that all seven names still exist exactly once and each still equals the R.bool entry of the same name. A build of the module plus a simple comparison of those seven pairs covers it; no behavioural test is needed beyond that.

@@ -39,6 +39,10 @@
      */
     public static final int hide_settings_menu = R.bool.hide_settings_menu;
     public static final int section_tab_text_uppercase = R.bool.section_tab_text_uppercase;
+    //======================= Enable Post ===========================//
+    public static final int article_share_enabled = R.bool.article_share_enabled;
+    public static final int content_share_enabled = R.bool.content_share_enabled;
+
     //======================= Reader ===========================//
     public static final int enable_bottom_navigation = R.bool.enable_bottom_navigation;
     public static final int bookmark_enable_in_reader_view_bottom_nav = R.bool.bookmark_enable_in_reader_view_bottom_nav;
@@ -51,11 +55,6 @@
     public static final int show_toogle_fit_width_menu = R.bool.show_toogle_fit_width_menu;
     public static final int should_show_title_in_reder = R.bool.should_show_title_in_reder;
     public static final int should_show_bookmark_in_reader_view = R.bool.should_show_bookmark_in_reader_view;
-    //======================= Enable Post ===========================//
-    public static final int article_share_enabled = R.bool.article_share_enabled;
-    public static final int content_share_enabled = R.bool.content_share_enabled;
-
-    //======================= Reader ===========================//
     public static final int issue_auto_delete_enabled = R.bool.issue_auto_delete_enabled;
     /**
      * Each read is a resource lookup. Code on hot paths can read a flag once per screen and keep
